The admin dashboard only tries once to load the admin record it needs. If that request fails, or returns no record, tapping received notes or seen notes silently does nothing. The only way out is to leave the screen and come back. Every recreation of the screen, such as a rotation, throws away the loaded record, shows a blank name and asks the server again.

The dashboard should keep a record it has already loaded when it is recreated. When a notes tap cannot proceed, it should tell the user why. If no request is still running, it should try loading again.

Today the dashboard does all of its loading inline in onCreate. It reads job_key from the intent, looks up the name TextView as a local final variable, and builds a Volley JsonObjectRequest against the admin read endpoint. Then it adds that request to the queue. When the response arrives it walks the "admins" array and keeps the last d_id, writing it into the name view. Both notes handlers, recievedNotesClick and seenNotesClick, return straight away while d_id is null. The reset handler opens its screen regardless.

That design has a dead end. The request is sent exactly once, from onCreate, and nothing can send it again. Suppose the network is down, the server answers with an error, or the JSON lacks "admins" or "d_id". In each case d_id stays null for the life of the activity. The error listener and the catch block each show a toast, but only once. After that the user can tap the two notes buttons as often as they like and nothing happens, with no hint why. The same is true when the server answers with an empty "admins" array. The loop runs zero times, no toast appears at all, and d_id stays null without any sign that something went wrong.

The second gap comes from the platform. An activity is destroyed and recreated on configuration changes such as rotation. This activity saves nothing, so the new instance starts with d_id null and a blank name. It sends the same request again. Until that answer comes back, the notes buttons are dead again, even though the record was already known a moment earlier.

Take job_key "admin1" with the server unreachable at launch. Under the present lines, onErrorResponse shows the Volley message and d_id stays null. Every later recievedNotesClick returns at the null check without any feedback, and no second request is ever made. Under the new lines, the first tap finds that no request is running. It shows "Could not load the admin record, trying again" and starts a fresh request. If the server is reachable by then, the name appears and the next tap opens the notes screen. Now take the same "admin1" case after a successful load that returned d_id "D7", then a rotation. Today the new instance shows an empty name and asks the server again. With the change, "D7" comes back from the saved state under the key "d_id" and is shown at once, and no request is sent.

To make a retry possible, the request has to live in a method that a click handler can call, not inline in onCreate. I move it into a private loadAdmin method. onCreate then only reads job_key, finds the name view, restores state, and either shows the restored d_id or calls loadAdmin. For the response listener to keep writing to the name view, nameTV becomes a field instead of a local final. The existing nameTV.setText(d_id.trim()) line inside the loop then keeps working as it is. The comment saying onCreate returns before d_id is set becomes false, because the request now starts from loadAdmin. I rewrite it to say loadAdmin returns first.

A retry on every tap could pile up identical requests if the user taps quickly while the first is still running. So I track a boolean, loading. loadAdmin sets it to true and returns early when it is already true. The response listener clears it as soon as it is entered, before the JSON parsing that might throw, so a parse failure still leaves it false. The error listener clears it too. Whatever way a request ends, another one can therefore be started later.

The feedback on a blocked tap goes into a small private helper, waitForAdmin, which both notes handlers call before their existing return. While a request is running it only says the record is still loading. When no request is running it says the load failed and calls loadAdmin. I considered a different approach: remember the tapped screen and open it once the record arrives. A screen opening by itself seconds after a tap is surprising, though. It also changes what a handler does after it returns, which is more than the problem needs. A handler that returns at once and tells the user why is closer to how these handlers already behave.

For recreation I override onSaveInstanceState and put d_id into the bundle under the constant STATE_D_ID, whose value is "d_id". That is only a bundle key inside this activity. It is not the intent extra the notes screens read, and it is not anything the server sees. On a fresh start savedInstanceState is null, d_id stays null and loadAdmin runs as before. If the screen is recreated before the first request succeeded, the saved value is null, and Bundle.getString returns null. The new instance then loads normally. Only a d_id that was really loaded skips the request.

The empty array case needs its own small addition. After the loop, when array.length() is 0, a toast says that no admin record was found. d_id stays null. A later tap on a notes button finds loading false and tries again. That is reasonable, since the record may only just have been created. When the array holds several admins, the last d_id is still kept and shown. That comment and the loop stay as they are.

The reset handler stays as it is. It still opens its screen at once and may pass a null d_id, and its comment that it does not wait for d_id is still true. Holding it back would change what that button does today, and the task is about the two notes screens. The file header, though, describes the single load and the dead tap. I extend it to mention the saved state and the retry on a blocked notes tap.

The existing toasts keep their texts and their context, and the error listener still logs "VOLLEY", "ERROR". The request URL, the method, and the parsing of "admins" and "d_id" do not change, so the server contract is the same. The intent extras passed to the notes and reset screens are unchanged too.

Callers keep working. The main activity opens this screen as before. The test launches it with "admin1" and calls the three click handlers with a null view, and all of them still exist with the same signatures. When d_id is already set, the notes handlers behave exactly as today. When it is null, they still return without starting an activity. The difference is that they now show a toast and may queue one more request through the same queue, which probably comes from Backend.queue and is handled like the first request.

A test should pin down three things. After a failed load, a notes tap starts exactly one new request and opens no activity. A second tap while that request is pending starts none. An activity recreated with a saved "d_id" of "D7" shows "D7" in the name view without requesting anything. An empty "admins" response should leave d_id null and produce the "No admin record found" toast.

One remaining edge is an activity destroyed while its request is running. The callback then writes to the old instance's fields and view. That is what happens today as well, and the new instance starts its own request because its saved d_id is null. So the change makes nothing worse there, and I leave request cancelling out of this work.

@@ -2,8 +2,9 @@
  * Admin dashboard. On creation it reads the "job_key" extra, loads the matching admin record from
  * the backend, keeps its d_id and shows it as the name. The click handlers open the
  * received-notes, seen-notes and password-reset screens, and pass job_key and d_id to each. The
- * two notes screens stay closed until d_id has loaded. The reset screen opens at once, so it may
- * receive a null d_id.
+ * two notes screens stay closed until d_id has loaded; a tap on them before that tells the user
+ * why and, when no request is running, loads the record again. A loaded d_id is kept across
+ * recreation of the screen. The reset screen opens at once, so it may receive a null d_id.
  */
 package com.ralledor.mykidesschool.AdminActivities;
 
@@ -31,9 +32,22 @@
 public class AdminMainActivity extends AppCompatActivity {
 
     /**
-     * d_id stays null until the request below succeeds.
+     * d_id stays null until the request below succeeds, or until it is restored from the
+     * saved state after the screen is recreated.
      */
     private String job_key, d_id;
+
+    /**
+     * Key under which d_id is kept across recreation of the screen.
+     */
+    private static final String STATE_D_ID = "d_id";
+
+    /**
+     * True while a request for the admin record is in flight.
+     */
+    private boolean loading;
+
+    private TextView nameTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +55,39 @@
         setContentView(R.layout.activity_admin_main);
 
         job_key = getIntent().getStringExtra("job_key");
-        final TextView nameTV = findViewById(R.id.admin_name_dashboard);
-
+        nameTV = findViewById(R.id.admin_name_dashboard);
+
+        if (savedInstanceState != null) {
+            d_id = savedInstanceState.getString(STATE_D_ID);
+        }
+
+        if (d_id != null) {
+            // The record was loaded before the screen was recreated, so it is shown again at once.
+            nameTV.setText(d_id.trim());
+        } else {
+            loadAdmin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_D_ID, d_id);
+    }
+
+    /**
+     * Requests the admin record for job_key and shows its d_id. Does nothing while an earlier
+     * request is still in flight.
+     */
+    private void loadAdmin() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // get moderator data & install them
         String server_url = Backend.url("https://app-backend.example/databases/admin/admin_read_d_id.php?user_name=") + job_key;
-        // The request is asynchronous, so onCreate returns before d_id is set.
+        // The request is asynchronous, so loadAdmin returns before d_id is set.
         RequestQueue requestQueue = Backend.queue(getApplicationContext());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 server_url,
@@ -54,6 +95,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
 
                 try {
 
@@ -68,6 +110,11 @@
 
                     }
 
+                    if (array.length() == 0) {
+                        // An empty result leaves d_id null, so the notes screens stay closed.
+                        Toast.makeText(AdminMainActivity.this.getApplicationContext(), "No admin record found", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     // A missing "admins" array or "d_id" key lands here and leaves d_id unchanged.
                     e.printStackTrace();
@@ -81,6 +128,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(AdminMainActivity.this.getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
 
                 Log.e("VOLLEY", "ERROR");
@@ -93,8 +141,10 @@
     }
 
     public void recievedNotesClick(View v) {
-        // Returns when the load has not finished or has failed, so the tap does nothing.
+        // Returns when the load has not finished or has failed; the user is told why and a
+        // failed load is tried again.
         if (d_id == null) {
+            waitForAdmin();
             return;
         }
         // The scene-transition options animate the change of screen.
@@ -118,6 +168,7 @@
 
     public void seenNotesClick(View v) {
         if (d_id == null) {
+            waitForAdmin();
             return;
         }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(AdminMainActivity.this);
@@ -130,6 +181,19 @@
 
     }
 
+    /**
+     * Called when a notes screen is tapped before d_id is known. Tells the user the record is
+     * still loading, or starts a new request if the last one ended without a d_id.
+     */
+    private void waitForAdmin() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Still loading the admin record, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not load the admin record, trying again", Toast.LENGTH_SHORT).show();
+            loadAdmin();
+        }
+    }
+
     public void back(View v) {
         // Closes the dashboard in the same way as the system back key.
         onBackPressed();
